Several providers in `ExoModule` say the same thing twice. The 10 MiB media cache limit is spelled out separately for the evictor and for the cache sink, so one can be changed without the other. Many parameters carry a `@NonNull` that their Kotlin types already guarantee, the track name provider sets its type through a cast, and the cookie providers take extra steps to return an object they already hold. Please clean this up so that each fact is stated once. Bindings, provider signatures, the cache size, the cookie policy and the process-wide cookie default must all stay as they are.

The providers in this module should be short declarations, and most of the noise in them is repetition. I see four kinds: a size literal written twice, nullability stated by both the type and an annotation, a binding type expressed through a cast, and cookie providers that do more work than their result needs. None of these is a bug today. They are places where a later change can go wrong or where a reader has to stop and check, so I want to remove the repetition without altering what the graph delivers.

The size literal matters most. `provideLeastRecentlyUsedCacheEvictor` passes `10L * 1024 * 1024` to the evictor, and `provideCacheDataSink` passes the same expression as the limit for a single cache file. The comments repeat the value again, once as 10,485,760 bytes and once as 10 MiB. If somebody lowers the evictor to 5 MiB and overlooks the sink, one file is allowed to grow to twice the size of the whole cache, and nothing in the code hints that the two numbers are related.

I therefore want one private constant, `MEDIA_CACHE_MAX_BYTES`, used by both providers. I considered two constants, since a total limit and a per-file limit are different concepts. With the present values, though, the file limit is exactly the cache limit, and a larger file limit would make no sense. One constant keeps that relation by construction. If a smaller file size is ever wanted, introducing a second name at that point is easy.

The constant can sit at file level above the class, as a `private const val`. A companion object would work too, but it would add a nested object to a Dagger module for the sake of one number. The expression stays `10L * 1024 * 1024`, so the type is still `Long` and the value is still 10,485,760. Both provider comments then refer to the constant by name, because a comment that repeats the number would bring back the same drift.

Next is `@NonNull`. It appears on the `dataSourceFactory` parameter of the four media source factory providers, on both parameters of `provideSimpleCache`, and on two of the three parameters of `provideHttpDataSourceFactory`. All of these parameters have non-null Kotlin types, so the compiler already rejects null in Kotlin callers and records non-nullness for Java callers. In the HTTP provider the annotation is even misleading: `okHttpClient` lacks it, which suggests a difference that does not exist.

Removing the annotation does not affect the generated Dagger factories. They call these methods with plain positional arguments, for example `provideHlsMediaSourceFactory(dataSourceFactory)` and `provideHttpDataSourceFactory(userAgent, defaultBandwidthMeter, okHttpClient)`. Names, parameter order, parameter types and return types all stay, so those calls compile as before. Once the last use is gone, the androidx import has no purpose and should go as well. The signatures also become short enough to put the expression body on its own line, which is how `provideSimpleCache` is already laid out.

`provideTrackNameProvider` has no declared return type and ends in `as TrackNameProvider`, so the cast is what determines the binding type. Declaring `TrackNameProvider` as the return type says this directly and lets the compiler check the conversion as an ordinary upcast. It is important not to simply drop the cast: the inferred type would then become `DefaultTrackNameProvider`, and Dagger would bind the concrete class instead of the interface. With the explicit return type the binding key stays the same.

`provideCookieManager` creates a manager, sets the policy and returns it, which is a natural fit for `apply` in an expression body. The policy is still `ACCEPT_ORIGINAL_SERVER`. `provideCookieHandler` is the more interesting one. It compares the current default with `cookieManager`, installs the manager if they differ, and then reads the default back to return it. The comparison only avoids writing a reference that is already there, and the final read returns the object the method was given.

Suppose the default is null and the injected manager is `m`. The present code finds that null is not `m`, calls `setDefault(m)` and returns `getDefault()`, which is `m`. The new code calls `setDefault(m)` and returns `m`. If the default is already `m`, the present code skips the call and returns `m`, while the new code sets the same reference again and returns `m`. If some other handler is installed, both versions replace it with `m`.

One theoretical difference remains. If another thread replaced the default between the install and the read, the present code would return that foreign handler, whereas the new code returns the injected manager. That is a better answer for a provider that promises to share the manager, and nobody could sensibly rely on the old outcome. The provider is a `@Singleton`, so the method body normally runs once per component and the extra comparison saves nothing either. The comment about installing only once goes away together with the check it describes.

I thought about going further and folding the four media source factory providers into one helper. Each of them returns a different type and calls a different constructor, and Dagger needs a separate method for every binding. A helper would hide four one-line constructor calls behind an indirection without saving any code, so I leave them as four providers and only trim their signatures.

A test for this can be small. It should call `provideCookieHandler` with a fresh `CookieManager` and assert that both the result and `CookieHandler.getDefault()` are that same instance, then repeat the call to cover the case where the manager is already installed. It has to restore the previous default afterwards, because the setting is shared by the whole process. The remaining changes are mostly covered by compilation, including the generated Dagger code, since a changed return type or parameter list would show up there.

@@ -8,8 +8,6 @@
 package com.norbevex.filimo.core.di.modules
 
 import android.content.Context
-
-import androidx.annotation.NonNull
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -51,6 +49,12 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * 10 MiB. Limits the media cache as a whole and also each single file in it, so the limit for one
+ * file can never exceed the limit for the cache.
+ */
+private const val MEDIA_CACHE_MAX_BYTES = 10L * 1024 * 1024
+
 @Module
 class ExoModule {
 
@@ -77,27 +81,32 @@
 
     @Reusable
     @Provides
-    fun provideHlsMediaSourceFactory(@NonNull dataSourceFactory: DataSource.Factory): HlsMediaSource.Factory = HlsMediaSource.Factory(dataSourceFactory)
-
-    @Reusable
-    @Provides
-    fun provideExtractorMediaSourceFactory(@NonNull dataSourceFactory: DataSource.Factory): ExtractorMediaSource.Factory = ExtractorMediaSource.Factory(dataSourceFactory)
-
-    @Reusable
-    @Provides
-    fun provideDashMediaSourceFactory(@NonNull dataSourceFactory: DataSource.Factory): DashMediaSource.Factory = DashMediaSource.Factory(dataSourceFactory)
-
-    @Reusable
-    @Provides
-    fun provideSingleSampleMediaSourceFactory(@NonNull dataSourceFactory: DataSource.Factory): SingleSampleMediaSource.Factory = SingleSampleMediaSource.Factory(dataSourceFactory)
-
-    /**
-     * Caps the media cache at 10L * 1024 * 1024 = 10,485,760 bytes; once that is exceeded, the
-     * least recently used cached spans are evicted first.
-     */
-    @Reusable
-    @Provides
-    fun provideLeastRecentlyUsedCacheEvictor(): LeastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(10L * 1024 * 1024)
+    fun provideHlsMediaSourceFactory(dataSourceFactory: DataSource.Factory): HlsMediaSource.Factory =
+            HlsMediaSource.Factory(dataSourceFactory)
+
+    @Reusable
+    @Provides
+    fun provideExtractorMediaSourceFactory(dataSourceFactory: DataSource.Factory): ExtractorMediaSource.Factory =
+            ExtractorMediaSource.Factory(dataSourceFactory)
+
+    @Reusable
+    @Provides
+    fun provideDashMediaSourceFactory(dataSourceFactory: DataSource.Factory): DashMediaSource.Factory =
+            DashMediaSource.Factory(dataSourceFactory)
+
+    @Reusable
+    @Provides
+    fun provideSingleSampleMediaSourceFactory(dataSourceFactory: DataSource.Factory): SingleSampleMediaSource.Factory =
+            SingleSampleMediaSource.Factory(dataSourceFactory)
+
+    /**
+     * Caps the media cache at MEDIA_CACHE_MAX_BYTES; once that is exceeded, the least recently
+     * used cached spans are evicted first.
+     */
+    @Reusable
+    @Provides
+    fun provideLeastRecentlyUsedCacheEvictor(): LeastRecentlyUsedCacheEvictor =
+            LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_MAX_BYTES)
 
     /**
      * Singleton, so every cached source writes into the one cache under cacheDir/media_cache, and
@@ -105,16 +114,16 @@
      */
     @Singleton
     @Provides
-    fun provideSimpleCache(@NonNull context: Context, @NonNull evictor: LeastRecentlyUsedCacheEvictor) =
+    fun provideSimpleCache(context: Context, evictor: LeastRecentlyUsedCacheEvictor) =
             SimpleCache(File(context.cacheDir, "media_cache"), evictor)
 
     /**
-     * The second argument limits a single cache file to 10 MiB, so a longer stream is stored
-     * across several files.
-     */
-    @Reusable
-    @Provides
-    fun provideCacheDataSink(cache: SimpleCache) = CacheDataSink(cache, 10L * 1024 * 1024)
+     * A single cache file is limited to MEDIA_CACHE_MAX_BYTES as well, so a longer stream is
+     * stored across several files.
+     */
+    @Reusable
+    @Provides
+    fun provideCacheDataSink(cache: SimpleCache) = CacheDataSink(cache, MEDIA_CACHE_MAX_BYTES)
 
     /**
      * Reads hit the cache through FileDataSource, misses go upstream and are written back through
@@ -134,11 +143,8 @@
      */
     @Provides
     @Singleton
-    fun provideCookieManager(): CookieManager {
-        val cookieManager = CookieManager()
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
-        return cookieManager
-    }
+    fun provideCookieManager(): CookieManager =
+            CookieManager().apply { setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER) }
 
     /**
      * Makes the shared CookieManager the JVM-wide default, so java.net HTTP code in the process
@@ -146,13 +152,8 @@
      */
     @Provides
     @Singleton
-    fun provideCookieHandler(cookieManager: CookieManager): CookieHandler {
-        // Install the manager as the process-wide default only once
-        if (CookieHandler.getDefault() !== cookieManager) {
-            CookieHandler.setDefault(cookieManager)
-        }
-        return CookieHandler.getDefault()
-    }
+    fun provideCookieHandler(cookieManager: CookieManager): CookieHandler =
+            cookieManager.also { CookieHandler.setDefault(it) }
 
     @Reusable
     @Provides
@@ -168,8 +169,8 @@
 
     @Provides
     @Singleton
-    fun provideTrackNameProvider(context: Context) =
-            DefaultTrackNameProvider(context.resources) as TrackNameProvider
+    fun provideTrackNameProvider(context: Context): TrackNameProvider =
+            DefaultTrackNameProvider(context.resources)
 
     /**
      * The player hands these attributes to the audio output and uses them when it requests audio
@@ -195,8 +196,9 @@
      */
     @Provides
     @Singleton
-    fun provideHttpDataSourceFactory(@NonNull userAgent: String, @NonNull defaultBandwidthMeter: DefaultBandwidthMeter,
-                                     okHttpClient: OkHttpClient): HttpDataSource.Factory = OkHttpDataSourceFactory(okHttpClient, userAgent, defaultBandwidthMeter)
+    fun provideHttpDataSourceFactory(userAgent: String, defaultBandwidthMeter: DefaultBandwidthMeter,
+                                     okHttpClient: OkHttpClient): HttpDataSource.Factory =
+            OkHttpDataSourceFactory(okHttpClient, userAgent, defaultBandwidthMeter)
 
     /**
      * Unscoped, so each injection builds a new player that its caller must release. Passing true
